The checks in DeviceDao that ask whether a name, an ip or an ip and port pair is already taken count every stored device, including the one being edited. Someone who changes only the port of a device and keeps its name is therefore told that the name is in use, by the device itself. Callers that check the new values of a stored device need to leave that one device out of the search, in all four exists checks. Any other device with the same values must still count, and existing calls must keep their present answers.

The four exists checks, existsByNameOrIp, existsByIpPortType, existsByNameIpPortType and existsByNameAndType, share one shape. Each takes the lock on DatabaseHelper, runs a count(*) query over the devices table, and tests whether the count is above zero. Their conditions mention only the name, the ip, the port and the type. None mentions the id, so none can tell a foreign device from the one the caller already has in hand.

That is right when a device is being added, because any match is then a real clash. It is wrong when a stored device is being edited. Its own row is still in the table with its old values, and any value the user leaves alone matches that row. I know that one of the callers asks existsByIpPortType about an alarm box's ip, port and type and proceeds only on a false answer, and that other screens save edited devices. A caller that wants a clash check on the edit path has no good way to ask for one today.

A small example shows it. Say the table holds one device with id 7, name "Gate" and type 0, and the user edits only its port. existsByNameAndType("Gate", 0) counts one row, the device itself, and answers true. With an id to leave out, the same question asked with 7 as the last argument counts zero rows and answers false. If a second device with id 9 is also named "Gate" and has type 0, the count is one even with 7 excluded, and the answer is true, which is the clash worth reporting.

A caller could work around this by comparing the new values with the old ones and skipping the check when nothing has changed. That breaks down for the combined checks. existsByNameIpPortType matches on the name or on the ip and port pair, so if the name stays and the port changes, the caller can neither skip the check nor trust its answer. Fetching the matching device and comparing ids in the caller is no better, because a single returned row can be the device itself while another match goes unnoticed. The count has to exclude the row inside the query.

So I give each check a second form that takes the id to leave out as its last argument, and I add one more condition, id <> ?, to the query. The present signatures stay and delegate to the new forms, which means existing calls compile as they are. Turning the parameter into a required one would force every add path to supply an id it does not have yet, so I rule that out. I also want all four covered, because the edit path needs whichever check the matching add path uses, and a gap in one of them would be an odd thing to remember.

The delegating forms need a value that excludes nothing. I use -1 behind a private constant, NO_EXCLUDED_ID. The ids are most likely assigned by SQLite and positive, in which case id <> -1 holds for every row and the count is the same as before. The alternative is to keep two queries per check, one with the id condition and one without, but then the two could drift apart, and the shared query is easier to reason about. The constant can stay private, since a caller with nothing to exclude simply uses the shorter form.

Operator precedence is the part to get right. In SQL, and binds tighter than or. If the name-or-ip condition were not in parentheses, the id test would attach only to the ip comparison, and the device's own name would still count, which is the very case I am fixing. Both queries that contain an or already have the parentheses: existsByNameOrIp wraps its two comparisons, and existsByNameIpPortType wraps the name and the ip and port pair before the type test. Appending the id test after them therefore covers both branches, and I say so in the comments so that nobody tidies the parentheses away.

The id is bound as text through String.valueOf, because rawQuery takes a String array. The type is already bound that way in three of these queries. SQLite converts a text operand to a number when it compares it with an integer column, so '7' excludes the row with id 7. The placeholder goes last in every query and the value goes last in every array, so the order of the existing bind values does not move.

Two of the new forms end in a type followed by an id, and existsByNameIpPortType does as well, so the two int arguments can be swapped without the compiler noticing. Keeping the order the same across all the checks, with the excluded id always last, is the best protection the signatures allow. The parameter is called excludeId rather than i2, since a bare i2 beside i would invite exactly that mistake.

Locking needs no new thought. The synchronized block moves with the query into the longer form, and the shorter form reaches it through the call. An id that matches no row, such as that of a device deleted in the meantime, removes nothing from the count, so the check falls back to the full search. That is a sensible answer for a device that no longer exists.

Some comments need attention too. The remark in existsByNameOrIp about count(*) yielding a single row describes the loop, so it belongs with the form that holds the loop. The same goes for the remark about the parentheses in existsByNameIpPortType. The comment at the top of the file says nearly every method runs inside the synchronized block, so I add there that the short forms take the lock through the form they call.

A test should store two devices whose ids differ from their type, so that swapped arguments show up. For each check it should pin down three things: the short form finds a device by its own values, the long form with that device's id does not, and the long form still finds a second device with the same values. For the two checks with an or, it should cover a match by name alone and a match by address alone, because that is where a lost parenthesis would show.

@@ -7,7 +7,9 @@
  * gets an AlarmBox. Most readers decrypt the stored password with AesCipher256, and insertDevice
  * and updateDevice encrypt it with the same key argument, so values round-trip. Inserts read the
  * new row id back through DatabaseHelper.getSequence, and deletes also remove the device's
- * channels and door detail.
+ * channels and door detail. Each existsBy check has a second form that leaves one device id out
+ * of the search, for checking the new values of a device that is already stored. The form without
+ * that id calls the longer one and takes the lock there.
  */
 package com.mm.device;
 
@@ -31,6 +33,12 @@
      * Created on the first call to getInstance and kept from then on.
      */
     private static DeviceDao instance = null;
+
+    /**
+     * Passed on by the existsBy checks that leave no device out. No stored device is expected to
+     * have this id, so the test against it holds for every row and the whole table is searched.
+     */
+    private static final int NO_EXCLUDED_ID = -1;
 
     /**
      * Synchronized so that two threads calling at once cannot each create an instance; later calls
@@ -262,13 +270,22 @@
     }
 
     /**
-     * True when any device of any type has the name str or the ip str2. count(*) always yields
-     * exactly one row, so the loop reads that single count once; for example, two matching rows
-     * give a count of 2 and a result of true.
+     * True when any device of any type has the name str or the ip str2. No device is left out, so
+     * a device that is being edited is found by its own name or ip.
      */
     public boolean existsByNameOrIp(String str, String str2) {
-        synchronized (DatabaseHelper.getInstance()) {
-            Cursor rawQuery = DatabaseHelper.getInstance().getDatabase().rawQuery("SELECT count(*) FROM devices WHERE (devicename = ? or ip = ? )", new String[]{str, str2});
+        return existsByNameOrIp(str, str2, NO_EXCLUDED_ID);
+    }
+
+    /**
+     * Same check, but the device whose id is excludeId does not count, so an edited device can
+     * keep its own name or ip. The parentheses make the id test apply to both branches. count(*)
+     * always yields exactly one row, so the loop reads that single count once; for example, two
+     * matching rows give a count of 2 and a result of true.
+     */
+    public boolean existsByNameOrIp(String str, String str2, int excludeId) {
+        synchronized (DatabaseHelper.getInstance()) {
+            Cursor rawQuery = DatabaseHelper.getInstance().getDatabase().rawQuery("SELECT count(*) FROM devices WHERE (devicename = ? or ip = ? ) and id <> ?", new String[]{str, str2, String.valueOf(excludeId)});
             boolean z = false;
             while (rawQuery.moveToNext()) {
                 if (rawQuery.getInt(0) > 0) {
@@ -287,8 +304,17 @@
      * text, so port "80" and port "080" count as different.
      */
     public boolean existsByIpPortType(String str, String str2, int i) {
-        synchronized (DatabaseHelper.getInstance()) {
-            Cursor rawQuery = DatabaseHelper.getInstance().getDatabase().rawQuery("SELECT count(*) FROM devices WHERE ip = ? and port = ? and type = ?", new String[]{str, str2, String.valueOf(i)});
+        return existsByIpPortType(str, str2, i, NO_EXCLUDED_ID);
+    }
+
+    /**
+     * Same check, but the device whose id is excludeId does not count, so an edited device can
+     * keep its own ip and port. The type comes before the excluded id, and both are plain ints,
+     * so the compiler does not notice when they are swapped.
+     */
+    public boolean existsByIpPortType(String str, String str2, int i, int excludeId) {
+        synchronized (DatabaseHelper.getInstance()) {
+            Cursor rawQuery = DatabaseHelper.getInstance().getDatabase().rawQuery("SELECT count(*) FROM devices WHERE ip = ? and port = ? and type = ? and id <> ?", new String[]{str, str2, String.valueOf(i), String.valueOf(excludeId)});
             boolean z = false;
             while (rawQuery.moveToNext()) {
                 if (rawQuery.getInt(0) > 0) {
@@ -303,13 +329,21 @@
     }
 
     /**
-     * Matches a device of type i that has either the same name or the same ip and port pair. The
-     * parentheses make the type test apply to both branches, so a device of another type with the
-     * same name does not count.
+     * Matches a device of type i that has either the same name or the same ip and port pair. A
+     * device of another type with the same name does not count.
      */
     public boolean existsByNameIpPortType(String str, String str2, String str3, int i) {
-        synchronized (DatabaseHelper.getInstance()) {
-            Cursor rawQuery = DatabaseHelper.getInstance().getDatabase().rawQuery("SELECT count(*) FROM devices WHERE (devicename = ? or (ip = ? and port = ?)) and type = ?", new String[]{str, str2, str3, String.valueOf(i)});
+        return existsByNameIpPortType(str, str2, str3, i, NO_EXCLUDED_ID);
+    }
+
+    /**
+     * Same check, but the device whose id is excludeId does not count, so an edited device can
+     * keep its name while its ip or port changes, or the other way round. The parentheses make
+     * the type test and the id test apply to both branches.
+     */
+    public boolean existsByNameIpPortType(String str, String str2, String str3, int i, int excludeId) {
+        synchronized (DatabaseHelper.getInstance()) {
+            Cursor rawQuery = DatabaseHelper.getInstance().getDatabase().rawQuery("SELECT count(*) FROM devices WHERE (devicename = ? or (ip = ? and port = ?)) and type = ? and id <> ?", new String[]{str, str2, str3, String.valueOf(i), String.valueOf(excludeId)});
             boolean z = false;
             while (rawQuery.moveToNext()) {
                 if (rawQuery.getInt(0) > 0) {
@@ -556,8 +590,16 @@
      * "Gate" and "gate" are different names.
      */
     public boolean existsByNameAndType(String str, int i) {
-        synchronized (DatabaseHelper.getInstance()) {
-            Cursor rawQuery = DatabaseHelper.getInstance().getDatabase().rawQuery("SELECT count(*) FROM devices WHERE devicename = ? and type = ?", new String[]{str, String.valueOf(i)});
+        return existsByNameAndType(str, i, NO_EXCLUDED_ID);
+    }
+
+    /**
+     * Same check, but the device whose id is excludeId does not count, so an edited device can
+     * keep its own name. Another device of type i with that name still gives true.
+     */
+    public boolean existsByNameAndType(String str, int i, int excludeId) {
+        synchronized (DatabaseHelper.getInstance()) {
+            Cursor rawQuery = DatabaseHelper.getInstance().getDatabase().rawQuery("SELECT count(*) FROM devices WHERE devicename = ? and type = ? and id <> ?", new String[]{str, String.valueOf(i), String.valueOf(excludeId)});
             boolean z = false;
             while (rawQuery.moveToNext()) {
                 if (rawQuery.getInt(0) > 0) {
